A community list can only grow at its end. A screen that wants to show a group between two others, or take one away, has to build the whole list again, and it has no way to ask how many adapter rows a single group takes up, which it needs to animate the change.

Let groups be inserted next to an existing one, moved, and removed, and let callers ask for a group's row count. Replacing a group under a key already used elsewhere must also leave one group, with the new data, in the replaced group's place; today the new data can be lost.

The groups live in a LinkedHashMap, so display order is insertion order. The only way to add one is addAtLast, which removes the key and puts it back so that the group ends up last. That suits a list that is set up once from top to bottom, but not a list that changes while it is on screen. A banner that should appear above the posts, or a section that should vanish, has no operation of its own.

There is a second gap next to it. getStartPosition tells where the rows of a group begin, even if it has none, but nothing tells how many adapter rows that group has. A range notification needs both numbers. A caller can fetch the group and ask for its size, but then it has to remember that hidden groups count as zero. That rule is currently repeated inline in getItemCount, getItem and getStartPosition, and I don't want it copied into screens as well.

The existing replace rebuilds the map, which is the right idea for keeping order, but it goes wrong if newKey already belongs to another group. Take "empty" with 1 row followed by "post" with 20 rows, and call replace("empty", "post", data) with data of 5 rows. The loop first puts "post" with the new data, then reaches the existing "post" entry and puts its old value over it. The result is one group with 20 rows, and the new data is gone without a sign.

The opposite order fails in a milder way. With "post", "header" and "empty", replacing "empty" by "post" first copies the old "post" to the front, and the later put only changes its value, because a LinkedHashMap keeps the position of a key that is put again. The new data survives but sits before "header", although the comment promises the place of oldKey. Any insertion that rebuilds the map in the same manner would inherit both faults, so I want one routine that gets this right and serves all of them.

That routine is place. It walks the present entries, skips the one that already has the key being placed, and puts the new group directly before or after the anchor. addBefore and addAfter are thin calls to it. In the first example above, "empty" triggers the put of the new "post", "empty" itself is copied, and the old "post" is skipped. replace then removes "empty", which leaves a single "post" with 5 rows. In the second example the old "post" is skipped first, "header" is copied, and the new "post" lands where "empty" was, giving "header" then "post".

Two cases need a decision. If the anchor is the key itself, the entry is skipped but the anchor test still fires, so the group stays where it is and takes the new data. This is also what keeps replace with equal keys working, as long as it does not remove oldKey afterwards, hence the comparison there. If the anchor is missing, I append the group at the end. Dropping it silently would hide content, and throwing would be harsh for a list whose neighbours may come and go. For replace I keep the present outcome: without an oldKey nothing is put in, so it returns early.

I considered swapping the map for a list of keyed entries, since a list inserts at an index naturally. But then every lookup by key becomes a search and the uniqueness of keys has to be guarded by hand. UserHomeActivity goes from a clicked item's mKey back to its group through get, so lookup by key is central to how this class is used. The map stays, and rebuilding it costs one pass over what is probably a handful of groups.

Caching start positions would be tempting while I am here, but it would be wrong. Visibility and size are asked of each ICommunityData at the moment of counting, and nothing in these loops suggests that a group announces a change. So the counts remain computed on demand. I only move the rule into visibleSize, and the three loops call it. The values they produce are the same: a visible group contributes its size, a hidden one contributes zero.

The row count of one group becomes an overload of getItemCount that takes a key. It gives zero for a hidden group and also for an unknown key, so a caller can use it without a null check. Suppose "a" has 2 visible rows, "b" has 3 hidden rows and "c" has 4 visible rows. The total is 6 and "c" starts at 2. After adding "x" with 1 row after "a", "x" starts at 2 with a count of 1, "c" starts at 3 and the total is 7. Those are exactly the arguments for a range insertion.

Removal has an ordering trap. Once the group is gone, getStartPosition gives -1 and the count gives 0, so both have to be read beforehand. I state that in the comment on remove instead of inventing a result object for it. remove hands back the group it took out, or null, which lets a screen put the same group back later. Since keys() returns a fresh list, removing groups while looping over the keys is safe too.

Tests should pin the order of keys() after inserting before and after the first, middle and last group, after moving an existing group, and with the anchor equal to the key or missing. The two replace collisions deserve a case each, one with newKey earlier and one with it later, checking both place and data. For counts, a hidden group in the middle should show that the keyed count is zero and that getItem still resolves the following group's first row.

@@ -8,6 +8,7 @@
 /**
  * The groups of a community list in display order, by key, plus the paging cursor (the last
  * post id or the page number). Positions count the rows of visible groups only.
+ * A key has one place: putting a group under a key already in use moves it there.
  */
 public class AdapterData {
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /** Puts a group right before another one, or at the end when there is no anchorKey. */
+    public void addBefore(String anchorKey, String key, ICommunityData data) {
+        place(anchorKey, key, data, true);
+    }
+
+    /** Puts a group right after another one, or at the end when there is no anchorKey. */
+    public void addAfter(String anchorKey, String key, ICommunityData data) {
+        place(anchorKey, key, data, false);
+    }
+
     public void addAtLast(String key, ICommunityData data) {
         mGroups.remove(key);
         mGroups.put(key, data);
@@ -42,15 +53,45 @@
         return mGroups.get(key);
     }
 
-    /** Puts data under newKey in the place of oldKey. */
+    /**
+     * Puts data under newKey in the place of oldKey. Another group under newKey is dropped;
+     * nothing happens when there is no oldKey.
+     */
     public void replace(String oldKey, String newKey, ICommunityData data) {
+        if (!mGroups.containsKey(oldKey)) {
+            return;
+        }
+        place(oldKey, newKey, data, true);
+        if (!oldKey.equals(newKey)) {
+            mGroups.remove(oldKey);
+        }
+    }
+
+    /**
+     * Takes a group out and returns it, or null when there is none. To notify an adapter, read
+     * the start position and the item count of the group before the call.
+     */
+    public ICommunityData remove(String key) {
+        return mGroups.remove(key);
+    }
+
+    /** Rebuilds the groups with data under key next to anchorKey, in place if both are equal. */
+    private void place(String anchorKey, String key, ICommunityData data, boolean before) {
         LinkedHashMap<String, ICommunityData> groups = new LinkedHashMap<>();
         for (Map.Entry<String, ICommunityData> entry : mGroups.entrySet()) {
-            if (entry.getKey().equals(oldKey)) {
-                groups.put(newKey, data);
-            } else {
+            boolean isAnchor = entry.getKey().equals(anchorKey);
+            if (isAnchor && before) {
+                groups.put(key, data);
+            }
+            if (!entry.getKey().equals(key)) {
                 groups.put(entry.getKey(), entry.getValue());
             }
+            if (isAnchor && !before) {
+                groups.put(key, data);
+            }
+        }
+        if (!groups.containsKey(key)) {
+            groups.put(key, data);
         }
         mGroups = groups;
     }
@@ -59,10 +100,20 @@
         return new ArrayList<>(mGroups.keySet());
     }
 
+    private static int visibleSize(ICommunityData data) {
+        return data.isVisible() ? data.size() : 0;
+    }
+
+    /** Adapter rows of one group: 0 when it is hidden or there is no such group. */
+    public int getItemCount(String key) {
+        ICommunityData data = mGroups.get(key);
+        return data != null ? visibleSize(data) : 0;
+    }
+
     public int getItemCount() {
         int count = 0;
         for (ICommunityData data : mGroups.values()) {
-            count += data.isVisible() ? data.size() : 0;
+            count += visibleSize(data);
         }
         return count;
     }
@@ -70,7 +121,7 @@
     public AdapterItem getItem(int position) {
         for (Map.Entry<String, ICommunityData> entry : mGroups.entrySet()) {
             ICommunityData data = entry.getValue();
-            int size = data.isVisible() ? data.size() : 0;
+            int size = visibleSize(data);
             if (position < size) {
                 return new AdapterItem(entry.getKey(), position, data.getType(), data.get(position));
             }
@@ -86,8 +137,7 @@
             if (entry.getKey().equals(key)) {
                 return position;
             }
-            ICommunityData data = entry.getValue();
-            position += data.isVisible() ? data.size() : 0;
+            position += visibleSize(entry.getValue());
         }
         return -1;
     }
